The shared click listener repeats the same "fail if this late-initialised property is unset" block many times: once for each context, binding and result launcher it touches. The permission-onboarding branch also duplicates the whole default-dialer launch for the two API levels. It ends in two separate branches that both just request phone permissions. This makes the routing hard to read and easy to get out of step when one copy changes. Please simplify it so each check and each launch is written once. The error names, the order of checks, the toasts and the outcomes must stay exactly as they are.

Five branches in onClick read a property from the target that may not have been initialised yet. The pattern is the same each time: load the property into a local, test it against null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then `throw null`. Sometimes the happy path sits in the `if` and sometimes in the `else`. Cases 0, 1 and 2 repeat this for `mContext`, `binding` and `activityResultLauncher`. The overlay path in case 5 does it for `overlayPermissionLauncher`, and case 9 does it for `dialerResultLauncher`. The default-dialer path in case 5 does it twice more, once per API branch. That is nine copies of one idea, and the flipped if/else shapes make each case harder to scan than it should be.

I want one small private static generic method. It takes the value and the property name, throws through Intrinsics exactly as today when the value is null, and otherwise returns the value. Each call site then becomes one assignment, and the rest of the case reads straight down. The thrown exception is still the one Intrinsics produces for the same name string, so callers and crash reports see nothing different. I keep the unreachable `throw null` inside the method, because the file uses that idiom after every Intrinsics throw.

Order of checks matters, so I keep each lookup where it sits now. In case 0, `mContext` is still checked before `binding`. In case 2, `playSound(3)` still runs before `mContext` is checked, so the sound plays even when the context is missing, as now. In the overlay path, startWatchingMode and the settings Intent still come before the launcher check. The launch and the 500 ms DelayedAction still follow only when the launcher is set. Case 1 keeps its comment about the fragment's own launcher, and the overlay path keeps its comment about the delayed action. Both remain true.

The default-dialer part of case 5 is the second target. The API 29 branch fetches `dialerResultLauncher`, checks it, builds the role intent through RoleIntentFactory, checks it with checkNotNullExpressionValue and launches it. The older branch builds the CHANGE_DEFAULT_DIALER intent with the package extra, then fetches and checks the same launcher and launches. Only the intent differs. I fetch the launcher once at the top of the try, let the version test pick the intent, and launch once. In the API 29 branch this keeps the present order, because the launcher is checked before the role intent is built, so RoleIntentFactory is still not reached when the launcher is unset. In the older branch the check now comes before the Intent is built instead of after. Building an Intent and adding an extra has no side effect, so nothing observable changes.

The exception handling around that block matters. The launcher check throws inside the try, and the catch takes any Exception, so an unset launcher ends in the call-log error toast today. The Intrinsics exception is a runtime exception, so the helper's throw is caught the same way and the toast still appears. The existing comment says "including an unset launcher", and that stays accurate.

The flow before the dialer prompt also has two exits that do the same thing. When the config flag `z` is false, requestPhonePermissions runs and returns. When `z` is true and hasCallLogPermissions is true, the final else also runs requestPhonePermissions and returns. These merge into one condition, `!z || CallUtilsKt.hasCallLogPermissions(askPermissionsActivity)`. Short-circuit evaluation keeps the present behaviour: when `z` is false the permission query is never made, just as today. The dialer prompt then follows without the trailing if/else. The two comments that described the separate exits become one comment describing the merged condition, so none of them goes stale.

Two walk-throughs. First, `z` is true, call-log permissions are missing, the device is on API 30 and `dialerResultLauncher` is unset. Today the first check in the API 29 branch throws, the catch shows `call_log_permission_error`, and the branch returns. After the change, the helper throws at the top of the try, the same catch shows the same toast, and the same return follows. Second, `z` is false. Today requestPhonePermissions runs and hasCallLogPermissions is never called. After the change the `||` stops at `!z`, requestPhonePermissions runs, and the permission query is again skipped. The case where the config lookup throws still leaves `z` true, because that try/catch stays as it is.

I considered a wider refactor that moves all of case 5 into its own method. That would help readability, but it changes how the switch is laid out well beyond the duplication, and the task is about repetition. I also considered a helper that fetches and launches a launcher in one go. But case 1 and case 5 do work around the check and the launch: building the contact intent from the checked context, and starting the watch and posting the delayed action. A plain "require" helper fits every site without bending it.

Nothing outside the file has to change. The constructor, the public fields `action` and `target`, and the meaning of each action index stay the same. Every caller that builds `MainClickListener(this, n)` still gets the same handler. The new method is private, so it adds nothing to the class's surface. The imports already cover Intrinsics, Intent, Build and RoleIntentFactory, so none are needed. Raw and parameterised ActivityResultLauncher both pass through the generic method without casts.

A test should pin down four things. Each unset property still throws an UninitializedPropertyAccessException carrying the same property name. In case 2 the sound still plays before that throw. In case 5 an unset `dialerResultLauncher` still leads to the toast, not a crash, on both API paths. Finally, with the flag false, hasCallLogPermissions is not consulted.

@@ -69,48 +69,25 @@
         switch (this.action) {
             case 0:
                 SearchFilterFragment iFilterFragment = (SearchFilterFragment) this.target;
-                Context context = iFilterFragment.mContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                LayoutBinding keypadBinding = iFilterFragment.binding;
-                if (keypadBinding != null) {
-                    CallUtilsKt.sendSmsWithText(context, keypadBinding.presetCheck3.getText().toString());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Context context = requireInitialized(iFilterFragment.mContext, "mContext");
+                LayoutBinding keypadBinding = requireInitialized(iFilterFragment.binding, "binding");
+                CallUtilsKt.sendSmsWithText(context, keypadBinding.presetCheck3.getText().toString());
+                return;
             case 1:
                 FavoriteFragment favoriteFragment = (FavoriteFragment) this.target;
-                Context context2 = favoriteFragment.mContext;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                Context context2 = requireInitialized(favoriteFragment.mContext, "mContext");
                 // The contact screen is started through the fragment's own launcher, so its result
                 // returns to that launcher's callback.
-                ActivityResultLauncher<Intent> activityResultLauncher = favoriteFragment.activityResultLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(new Intent(context2, ContactActivity.class));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
-                    throw null;
-                }
+                ActivityResultLauncher<Intent> activityResultLauncher = requireInitialized(favoriteFragment.activityResultLauncher, "activityResultLauncher");
+                activityResultLauncher.launch(new Intent(context2, ContactActivity.class));
+                return;
             case 2:
                 KeypadFragment keypadFragment = (KeypadFragment) this.target;
                 // Sound index 3 goes with the digit two.
                 keypadFragment.playSound(3);
-                Context context3 = keypadFragment.mContext;
-                if (context3 != null) {
-                    keypadFragment.appendToDisplay(DialerExtensionsKt.getStringResource(R.string.key_two, context3), true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                Context context3 = requireInitialized(keypadFragment.mContext, "mContext");
+                keypadFragment.appendToDisplay(DialerExtensionsKt.getStringResource(R.string.key_two, context3), true);
+                return;
             case 3:
                 RecentFragment recentsFragment = (RecentFragment) this.target;
                 // Passes the fragment's own listVisible flag back into updateEmptyState.
@@ -133,17 +110,12 @@
                     // on that page.
                     CallUtilsKt.getAppOpsManager(askPermissionsActivity).startWatchingMode("android:system_alert_window", "app.phonecalls.dialer.contacts", new OverlayWatchListener(askPermissionsActivity));
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:app.phonecalls.dialer.contacts"));
-                    androidx.activity.result.ActivityResultLauncher permissionLauncher = askPermissionsActivity.overlayPermissionLauncher;
-                    if (permissionLauncher != null) {
-                        permissionLauncher.launch(intent);
-                        // After the launch, a DelayedAction for this activity with index 0 is
-                        // posted to the main looper to run 500 ms later.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(askPermissionsActivity, 0), 500L);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("overlayPermissionLauncher");
-                        throw null;
-                    }
+                    androidx.activity.result.ActivityResultLauncher permissionLauncher = requireInitialized(askPermissionsActivity.overlayPermissionLauncher, "overlayPermissionLauncher");
+                    permissionLauncher.launch(intent);
+                    // After the launch, a DelayedAction for this activity with index 0 is
+                    // posted to the main looper to run 500 ms later.
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(askPermissionsActivity, 0), 500L);
+                    return;
                 }
                 // Reads askSetDefaultOnPermissions from the returned JSON object. Any exception
                 // from the lookup, such as a missing key, leaves the flag true.
@@ -155,46 +127,30 @@
                 } catch (Exception unused) {
                     z = true;
                 }
-                // When the flag is false, phone permissions are requested directly and the
-                // default-dialer prompt is skipped.
-                if (!z) {
+                // When the flag is false, or call-log permissions are already held, phone
+                // permissions are requested directly and the default-dialer prompt is skipped.
+                if (!z || CallUtilsKt.hasCallLogPermissions(askPermissionsActivity)) {
                     askPermissionsActivity.requestPhonePermissions();
                     return;
                 }
-                // When call-log permissions are already held, the flow goes straight to
-                // requestPhonePermissions; otherwise it asks to become the default dialer first.
-                if (!CallUtilsKt.hasCallLogPermissions(askPermissionsActivity)) {
-                    // API 29 and above use the role request and older versions the telecom intent.
-                    // Any exception, including an unset launcher, ends in the call-log error
-                    // toast.
-                    try {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            androidx.activity.result.ActivityResultLauncher dialerLauncher = askPermissionsActivity.dialerResultLauncher;
-                            if (dialerLauncher == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dialerResultLauncher");
-                                throw null;
-                            }
-                            Intent intentCreateRequestRoleIntent = RoleIntentFactory.create(CallUtilsKt.getRoleManager(askPermissionsActivity));
-                            Intrinsics.checkNotNullExpressionValue(intentCreateRequestRoleIntent, "createRequestRoleIntent(...)");
-                            dialerLauncher.launch(intentCreateRequestRoleIntent);
-                        } else {
-                            Intent intent2 = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
-                            intent2.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", "app.phonecalls.dialer.contacts");
-                            androidx.activity.result.ActivityResultLauncher dialerLauncher = askPermissionsActivity.dialerResultLauncher;
-                            if (dialerLauncher == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dialerResultLauncher");
-                                throw null;
-                            }
-                            dialerLauncher.launch(intent2);
-                        }
-                    } catch (Exception unused2) {
-                        DialerExtensionsKt.showToastResource(R.string.call_log_permission_error, askPermissionsActivity);
+                // Otherwise the app asks to become the default dialer first. API 29 and above use
+                // the role request and older versions the telecom intent. Any exception, including
+                // an unset launcher, ends in the call-log error toast.
+                try {
+                    androidx.activity.result.ActivityResultLauncher dialerLauncher = requireInitialized(askPermissionsActivity.dialerResultLauncher, "dialerResultLauncher");
+                    Intent dialerIntent;
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        dialerIntent = RoleIntentFactory.create(CallUtilsKt.getRoleManager(askPermissionsActivity));
+                        Intrinsics.checkNotNullExpressionValue(dialerIntent, "createRequestRoleIntent(...)");
+                    } else {
+                        dialerIntent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
+                        dialerIntent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", "app.phonecalls.dialer.contacts");
                     }
-                    return;
-                } else {
-                    askPermissionsActivity.requestPhonePermissions();
-                    return;
-                }
+                    dialerLauncher.launch(dialerIntent);
+                } catch (Exception unused2) {
+                    DialerExtensionsKt.showToastResource(R.string.call_log_permission_error, askPermissionsActivity);
+                }
+                return;
             case 6:
                 int i = BlockedNumberActivity.DEFAULT_STATE;
                 ((BlockedNumberActivity) this.target).requestDefaultDialer();
@@ -209,11 +165,7 @@
                 return;
             case 9:
                 WallpaperActivity wallpaperActivity = (WallpaperActivity) this.target;
-                androidx.activity.result.ActivityResultLauncher resultLauncher = wallpaperActivity.dialerResultLauncher;
-                if (resultLauncher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialerResultLauncher");
-                    throw null;
-                }
+                androidx.activity.result.ActivityResultLauncher resultLauncher = requireInitialized(wallpaperActivity.dialerResultLauncher, "dialerResultLauncher");
                 // Opens SetDefaultActivity with from_main set to true, and the result returns
                 // through dialerResultLauncher.
                 Intent intent3 = new Intent(wallpaperActivity, SetDefaultActivity.class);
@@ -249,4 +201,14 @@
                 return;
         }
     }
+
+    // Returns the value when it is set; otherwise throws the uninitialized-property error for the
+    // given name, exactly as each branch did on its own.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
